Resolving a picked document to a file path fails in several ordinary cases. A file in the primary external storage whose name contains a colon comes back truncated at the first colon, so callers get a path to the wrong file. Downloads documents whose id is a raw path or a media-store file id, as newer systems hand out, resolve to null. A numeric download id that the public downloads table does not hold also gives null. `getRealFilePath` yields nothing for document Uris that `getPath` could resolve. These pickers should give the real path whenever the platform provides one.

`getPath` works on document Uris by splitting the document id and mapping it to something it can query or build. For the external storage provider it splits the id on every colon and joins the storage directory with `split[1]`. The id is the volume name, one colon, and the relative path. The relative path is free text and may contain colons of its own. For "primary:DCIM/Camera/12:30 shot.jpg" the present split gives three parts, so the method returns the storage directory plus "/DCIM/Camera/12". That is a path to a different file or to nothing, and the caller cannot tell. Only the first colon separates the volume from the path, so the split needs a limit of two.

A limit of two has one side effect I do not want. For the id "primary:" the unlimited split drops the trailing empty string and leaves a single element, so today the `split.length > 1` check fails and the result is null. With a limit the array is ["primary", ""] and the method would return the storage root with a trailing slash. That is the root document, not an image, and the task is about files. So I also require `split[1]` to be non-empty, which keeps the "primary:" case returning null as it does now.

The downloads branch assumes the document id is always a row number. It parses it with `Long.parseLong` and appends it to "content://downloads/public_downloads". Any id that is not a plain number throws, and the catch turns that into null. Newer download providers hand out two other id forms. One is "raw:" followed by an absolute path. It happens to be the easiest case, because the path is right there in the id. The other is "msf:" followed by a number, which names a row in the media store's files table, not in the downloads tables. Both give null today.

Even a plain numeric id is not reliable. The public downloads table is one of several download tables ("my_downloads", "all_downloads"). A query against one that does not hold the row or is not exported comes back empty or throws a security or argument exception. `getDataColumn` already catches `RuntimeException` and returns null, so trying the tables in turn is safe. The first non-null data column wins, and the last miss still gives null.

Resolving a downloads id is now several steps, so I move it into its own private helper next to `getPath` and keep the branch a single call. The helper returns the rest of the id for "raw:". For "msf:" it queries `MediaStore.Files.getContentUri("external")` with the same `_ID=?` selection the media documents branch already uses. Otherwise it parses the number, still returns null on `NumberFormatException` as today, and loops over the download table bases kept in a small constant array. An empty id or an empty number after "msf:" gives null without a query.

I considered detecting the "raw:" form by checking whether the id starts with a slash after the prefix, or checking that the file exists. I do not need either. The prefix is the provider's own marker, and callers already treat the result as a path they open themselves. Checking existence would also change what callers get for files that are only briefly absent, and nothing else in this class does that.

For the media documents branch I leave the split alone. Its ids are a type, a colon and a numeric row id, so a second colon cannot name a valid row either way. Changing it would only move an empty or malformed id from one null to another. The branch is not broken, so it stays as it is.

`getRealFilePath` handles a content Uri by querying its data column directly. For a document Uri that query usually finds no `_data` column, because document providers do not expose one. The result is null even when `getPath` could resolve the same Uri. It is probably reached with gallery results in at least one activity, and a picker may hand back a document Uri there. So for content Uris that are document Uris it now asks `getPath` first. When `getPath` returns null, for example with an authority it does not know, it falls back to the old data column query. The method never does worse than before. `getPath` never calls `getRealFilePath`, so there is no recursion. Its comment gains a mention of document Uris, because otherwise it would describe a path it no longer takes alone.

Other callers keep what they get today for every input that already worked. File Uris, scheme-less Uris and media content Uris take the same paths. Numeric download ids that the public table holds resolve on the first attempt exactly as before. Ids that failed before now either resolve or still give null. The public signatures stay as they are, and nothing is renamed.

Two examples show the difference. A downloads document with id "raw:/storage/emulated/0/Download/receipt.jpg" makes `Long.parseLong` throw under the present lines, so the result is null. Under the new lines it is "/storage/emulated/0/Download/receipt.jpg" with no query at all. An external storage id "primary:DCIM/Camera/12:30 shot.jpg" gives the directory plus "/DCIM/Camera/12" today. It will give the directory plus "/DCIM/Camera/12:30 shot.jpg".

A third case is a downloads id of "msf:42". Today it is null. After the change it is whatever `_data` the files table holds for row 42, or null if the row is missing or the query is refused. A numeric id of "17" that only "my_downloads" knows gives null now. It will be found on the second attempt.

Tests should pin down several behaviours. The external storage case with a colon in the file name must keep the whole name. "primary:" must still give null, and a non-primary volume must still give null. The raw downloads id must come back as the bare path. A non-numeric id without a known prefix must give null, as must "msf:" with nothing after it. With a mocked resolver, the numeric id must fall through to a later table when an earlier one is empty or throws a `SecurityException`. `getRealFilePath` must return `getPath`'s answer for a document Uri and the data column for an unknown document authority.

@@ -43,18 +43,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && split[1].length() > 0) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -81,7 +75,50 @@
         return null;
     }
 
-    /** The file path of a Uri: the path of a file Uri (or one without a scheme), else its media data column. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * The file path of a document of the downloads provider. Its id is a raw path ("raw:/..."),
+     * a media store file id ("msf:123") or the row id of a download. Null when it has none.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId == null || docId.length() == 0) {
+            return null;
+        }
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String fileId = docId.substring("msf:".length());
+            if (fileId.length() == 0) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{fileId});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file path of a Uri: the path of a file Uri (or one without a scheme), the resolved path of a
+     * document Uri, else its media data column.
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -91,6 +128,12 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                String path = getPath(context, uri);
+                if (path != null) {
+                    return path;
+                }
+            }
             return getDataColumn(context, uri, null, null);
         }
         return null;
